The group edit step always draws the members shuttle and always writes submit scripts for exactly two events, cancel and apply. Both choices are fixed in the middle of the rendering code. A group step that needs other content, or one more event to submit, can only get it by copying the whole rendering routine, and the copy then drifts from the original. Specialised renderers should be able to supply their own content and their own ordered list of submit events while reusing everything else. The standard step must render exactly as it does today.

The rendering code does two kinds of work in one run of statements. One kind is general: create a FlowLayoutBean, put a content node in it, put a ScriptBean after that, and render the layout. The other kind is specific to this step: the content is whatever `step.getMembersShuttle().getContentUINode(rc)` returns, and the script text is built from two literal event names, `bi_cancel` and `bi_applyEditStep`. The general part is worth sharing between group steps, while the specific part is what a variant would want to replace.

Today there is no seam between the two. The shuttle goes through a local variable straight into the layout, and the two event names sit inside two nearly identical calls to `CaboUtils.getViewToolSubmitFormScript`. The class can be extended, but a subclass has nothing smaller than `render` to override. To show a different node, or to submit one more event, it has to restate the layout, the script bean, the event source and origin, and the order of the children. Any later correction here would then have to be repeated in each copy.

I want two protected methods, one for each decision that is specific to the step. `getContentNode` answers what goes first in the layout, and its default body is the present shuttle expression. `getSubmitEvents` answers which events get a submit script and in what order, and its default is cancel followed by apply. `render` keeps the assembly and asks these two methods for the parts that vary.

One alternative is to make the whole script overridable, with a method that returns the finished text. I prefer the list of names, because the existing pair of calls shows that everything else is shared: the form, the source, the origin and the null arguments are the same in both, and only the event name differs. A subclass that returned script text would have to repeat that long argument list, which is exactly the duplication I want to avoid. Another option is to read extra events from an attribute on the node, but that adds a public setting to the bean side for something that is really a choice of the renderer.

Both methods take the rendering context and the step as parameters. A renderer instance is probably shared between requests, so a subclass should not be pushed into keeping the current step in a field. The step passed in is never null either, because, as the header comment says, a fresh one is used when the delegate is absent. `getSubmitEvents` creates a new array on each call, so a caller that alters the array it gets cannot affect the next rendering.

For the standard step, the present lines append the script for `bi_cancel` and then the script for `bi_applyEditStep` to `scriptBuff`. Under the new lines `getSubmitEvents` returns those same two names in that order, the loop runs twice, and each pass makes the same call with the same form name, source, origin and nulls. The text given to `script.setText` is therefore identical, and the layout still gets the shuttle node before the script.

For a variant, take a subclass whose `getSubmitEvents` returns `CANCEL_EVENT`, `APPLY_EVENT` and `bi_previewEditStep`. With the present lines there is no such method to override, so inheriting `render` yields two scripts whatever the subclass does. With the new lines the loop runs three times and the third script carries `bi_previewEditStep`, still with the shared form, source and origin. Whether the server side acts on an additional event is a matter for the code that introduces it, and that still has to be checked for each new name.

A few edge cases follow from the loop. An empty array gives an empty buffer, so the script bean gets empty text, which suits a step that submits nothing by itself. A name listed twice is written twice, and I leave that alone, since the list is meant to be taken literally. A null array would fail at `events.length`, so the method comment states that the result is never null. `getContentNode` declares IOException, as a replacement may well need to do work that throws it, and its caller is already rendering code that deals in that exception.

The two event names become protected constants, so that a subclass can keep cancel and apply in its own list without retyping the literals. Their values stay as they are, because whatever handles the submitted form probably matches on them. Two comments also need care: the one before `layout.render(rc)` says the first child is the shuttle, which is only the default from now on, and the header comment should mention that the content and events can be varied.

A test should pin down the default first: the layout holds the shuttle node and then the script, and the script text equals the cancel script followed by the apply script. A second test should use a small subclass that returns its own node and three event names, and check that the node comes first and that the three scripts appear in the given order. A third, with an empty list, should confirm that the content still renders with an empty script after it.

@@ -2,7 +2,8 @@
  * Renders a calc-builder group editing step by reading the GroupEditStep delegate from the node,
  * or using a fresh one and logging an error when it is absent. It places the step's members
  * shuttle and then a script holding the cancel and apply form-submit calls in a flow layout, and
- * renders that layout.
+ * renders that layout. Subclasses may put other content in place of the shuttle and may change
+ * the events that get a form-submit call.
  */
 package oracle.dss.thin.laf.browser.calcBuilder.template;
 
@@ -24,6 +25,12 @@
  */
 public class GroupEditStepRenderer implements Renderer
 {
+  /** Name of the event that cancels the step. */
+  protected static final String CANCEL_EVENT = "bi_cancel";
+
+  /** Name of the event that applies the step. */
+  protected static final String APPLY_EVENT = "bi_applyEditStep";
+
   public GroupEditStepRenderer()
   {
   }
@@ -56,8 +63,7 @@
     //Flow layout for the contents
     FlowLayoutBean layout = new FlowLayoutBean();
 
-    UINode shuttleNode = step.getMembersShuttle().getContentUINode(rc);
-    layout.addIndexedChild(shuttleNode);
+    layout.addIndexedChild(getContentNode(rc, step));
 
     //instantiate script bean
     ScriptBean script = new ScriptBean();  
@@ -66,14 +72,15 @@
     String eventSource = step.getEventSource();
     String eventOrigin = step.getEventOrigin();
 
-    //cancel and apply scripts
+    //one submit script for each event of the step
     StringBuffer scriptBuff = new StringBuffer();
-    // Both submit scripts share the form, source and origin, and differ only in the event name:
-    // bi_cancel or bi_applyEditStep.
-    scriptBuff.append(CaboUtils.getViewToolSubmitFormScript(rc, formName, eventSource, 
-      eventOrigin, null,"bi_cancel", null, null));
-    scriptBuff.append(CaboUtils.getViewToolSubmitFormScript(rc, formName, eventSource, 
-      eventOrigin, null, "bi_applyEditStep", null, null));
+    String[] events = getSubmitEvents(rc, step);
+    // The submit scripts share the form, source and origin, and differ only in the event name.
+    for (int i = 0; i < events.length; i++)
+    {
+      scriptBuff.append(CaboUtils.getViewToolSubmitFormScript(rc, formName, eventSource,
+        eventOrigin, null, events[i], null, null));
+    }
 
     script.setText(scriptBuff.toString());
 
@@ -81,9 +88,35 @@
     layout.addIndexedChild(script);
 
 
-    // Only the layout is rendered directly, and its indexed children (the shuttle, then the
-    // script) are rendered through it.
+    // Only the layout is rendered directly, and its indexed children (the content node, then
+    // the script) are rendered through it.
     layout.render(rc);
+  }
+
+  /**
+   * Gets the node that is placed before the form-submit scripts. By default this is the
+   * members shuttle of the step.
+   *
+   * @param rc the rendering context
+   * @param step the step being rendered, never null
+   * @return the node to place first in the layout
+   */
+  protected UINode getContentNode(RenderingContext rc, GroupEditStep step) throws IOException
+  {
+    return step.getMembersShuttle().getContentUINode(rc);
+  }
+
+  /**
+   * Gets the names of the events that get a form-submit script, in the order in which the
+   * scripts are written. By default these are cancel and then apply.
+   *
+   * @param rc the rendering context
+   * @param step the step being rendered, never null
+   * @return the event names, never null
+   */
+  protected String[] getSubmitEvents(RenderingContext rc, GroupEditStep step)
+  {
+    return new String[] { CANCEL_EVENT, APPLY_EVENT };
   }
 
 
